When a scratchpad check on the menu panel fails, the dialog shows only the bare exception text. It does not say which of the five tests ran, which Connector factory it exercised, or whether the failure came from opening or from closing. Close errors on the connection are swallowed with no trace. Nothing reaches the console when the screen fails to build, when an event arrives, or when the selected index matches no test. Failures should be diagnosable from the dialog and the console without rerunning under a debugger. Any error dialog should say which test and step failed.

Today the panel has two ways of reporting an error. The constructor catches any Exception or Error from showMainPanel and passes e.toString() to showMsg. The test method catches IOException and does exactly the same. In both places the dialog text is only the exception's own description. When a test fails, the user sees something like an IOException message in a box titled Message. They cannot tell whether it came from the "3.Test 4" output-stream check or the "2.Test 3" data-input check, and they cannot tell whether the factory failed or a later close did.

Inside test there is a third path that reports nothing. The finally block closes con again and catches IOException with an empty handler. The comment says this keeps the first message from being overwritten. That goal is fine, but the close failure leaves no record anywhere. In case 0 the connection has already been closed once inside the case, so the finally close is a second close whenever the case succeeds. Whatever that second close does should at least be visible on the console.

The other gap is silence on the normal path. componentAction turns type 1 into test(menuList.getSelectedIndex()) and type 2 into clearing the text box, and ignores every other type without a trace. The comment at the top of the switch already says that an index outside 0 to 4 matches no case and leaves the text box unchanged. With no selection, that means nothing happens at all. A user can press execute and see no reaction and no sign of why.

My aim is to make each failure carry its context. The dialog should say which test number ran, which API it was checking, and at which step it broke. The same information, plus the stack trace, should go to the console through System.out, which the CLDC standard library provides. Throwable.printStackTrace is also available there, so this needs no new import and no library the file does not already use.

For the API name I want a table parallel to menuListItem, one entry per case, holding the exact names the OK and NG texts already use, such as "Connector#openDataInputStream()". I will not parse the names out of menuListItem. Those are "0.Test 1" and so on and say nothing about the API. A small lookup returns the entry for a valid index and a fixed "no test" for anything else. That means a -1 from an empty selection cannot throw while building a log line.

For the step, I considered assigning a step string before every call inside each case. That touches every case at least twice and puts diagnostics in the middle of the test logic. The references the method already keeps give the same answer more cheaply. Every stream and the connection start as null and are assigned only once their factory returns. So inside the IOException handler, the state tells me where the failure happened.

If any of istr, distr, ostr or dostr is non-null, the stream was obtained and the failure came from a close. In case 0 that is either istr.close or con.close. If no stream is set but con is, case 0 got past Connector.open and failed in con.openInputStream. If everything is null, the factory itself threw. This is exact for IOException. A null stream cannot raise IOException from close, because calling close on null throws NullPointerException instead, and that never reaches this handler.

A helper will compute the phase from those five references. The handler will then log it with the stack trace and show "Test n (api) phase: " followed by e.toString(). The exception text stays in the dialog, but it is now prefixed. That prefix is a change a user will notice, and the task asks for it. I am deliberately not widening the catch to RuntimeException. That would change which failures reach the framework, and diagnostics should not alter the control flow.

Take a concrete case. Select "3.Test 4" and suppose Connector.openOutputStream("scratchpad:///0") throws an IOException. Today the dialog reads only that exception's toString. With the change, ostr is still null and con is null, so the dialog reads "Test 3 (Connector#openOutputStream()) failed while opening: " followed by the same toString. The console gets a "[MenuPanel] test 3 (Connector#openOutputStream()) failed while opening: ..." line and the stack trace.

Now select "0.Test 1" and suppose openInputStream on the connection throws. con is set and istr is null, so the text names InputConnection#openInputStream(). The finally block then closes con. If that close also throws, the error is logged with the test number and still not shown, so the comment there now has to say logged rather than ignored.

For the normal path, test logs a start line naming the number and API, and a done line after the switch when no exception escaped. I add a default branch to the switch that only logs that the index has no test. The text box stays as it is, which keeps the behaviour the comment describes; I only reword that comment to mention the log. Pressing execute with no selection then produces five console lines: the event, the selected index, start, "no test for this index", and done. Nothing else changes for the user.

componentAction logs every event's type and param before dispatch, and logs the selected index for type 1. The index is still read once, when the event arrives, so the existing comment stays true. I keep the getSelectedIndex call inside the type 1 branch rather than hoisting it. That way a type 2 event never touches menuList.

The constructor keeps its two catch blocks. Each one now logs "MenuPanel()" with the stack trace, and the dialog text gains a "screen setup failed: " prefix, so a construction failure is not confused with a test failure. The comment above them needs to say the error is also logged. Callers only construct the panel and set it current, so nothing they do changes.

To pin this down, a test should force each factory to throw and check the dialog prefix for every index. It should make con.openInputStream fail to cover the middle phase in case 0, make a close fail to get "while closing", and check that index -1 leaves the text box untouched and produces the default log line.

@@ -43,19 +43,30 @@
             "4.Test 5"
     };
 
+    /** API checked by each test, in the order of menuListItem (used in log and error messages)*/
+    private String[] testTargets = {
+            "Connector#open",
+            "Connector#openInputStream()",
+            "Connector#openDataInputStream()",
+            "Connector#openOutputStream()",
+            "Connector#openDataOutputStream()"
+    };
+
 
     /**constructor*/
     MenuPanel() {
 
-        // Any Exception or Error thrown while building the screen is caught and shown in a dialog
-        // instead of propagating, so the panel can still be created with only the components added
-        // before the failure.
+        // Any Exception or Error thrown while building the screen is caught, logged to the console
+        // with its stack trace and shown in a dialog instead of propagating, so the panel can still
+        // be created with only the components added before the failure.
         try{
             showMainPanel();
         }catch(Exception e){
-            showMsg(e.toString());
+            logError("MenuPanel()", e);
+            showMsg("screen setup failed: " + e.toString());
         }catch(Error e){
-            showMsg(e.toString());
+            logError("MenuPanel()", e);
+            showMsg("screen setup failed: " + e.toString());
         }
     }
 
@@ -99,9 +110,10 @@
         DataInputStream distr = null;
         OutputStream ostr = null;
         DataOutputStream dostr = null;
+        log("test " + testNo + " (" + testTarget(testNo) + ") start");
         try{
             // testNo is the list index, and cases 0 to 4 follow the order of menuListItem; any
-            // other value matches no case and leaves the text box unchanged.
+            // other value falls to default, which only logs it and leaves the text box unchanged.
             switch(testNo) {
             // Case 0 opens a read-only connection with the timeout flag set to true and then gets
             // its input stream, so both the stream and the connection are closed after the check.
@@ -159,17 +171,26 @@
                 }
                 dostr.close();
                 break;
+            default:
+                log("test " + testNo + ": no test for this index, text box left unchanged");
+                break;
             }
+            log("test " + testNo + " done");
         }catch(IOException e){
-            showMsg(e.toString());
+            // The references still null tell which step threw; the dialog names the test, the API
+            // and that step before the exception text.
+            String phase = failedPhase(con, istr, distr, ostr, dostr);
+            logError("test " + testNo + " (" + testTarget(testNo) + ") " + phase, e);
+            showMsg("Test " + testNo + " (" + testTarget(testNo) + ") " + phase + ": " + e.toString());
         }finally{
             // con is non-null only when case 0 got past Connector.open, so this close also runs
-            // when openInputStream then fails with an IOException; errors from it are ignored so
-            // they don't replace the message already shown.
+            // when openInputStream then fails with an IOException; errors from it are only logged
+            // so they don't replace the message already shown.
             if(con!=null){
                 try{
                     con.close();
                 }catch(IOException e){
+                    logError("test " + testNo + ": closing the connection in finally", e);
                 }
             }
         }
@@ -186,6 +207,43 @@
     }
 
 
+    /** API name checked by the given test number, for messages*/
+    private String testTarget(int testNo){
+        if(testNo>=0 && testNo<testTargets.length){
+            return testTargets[testNo];
+        }
+        return "no test";
+    }
+
+
+    /** names the step an IOException in test came from, judged by which references were set*/
+    private String failedPhase(InputConnection con, InputStream istr, DataInputStream distr,
+            OutputStream ostr, DataOutputStream dostr){
+        // A stream is assigned only after its factory returned, so a set stream means a close failed.
+        if(istr!=null || distr!=null || ostr!=null || dostr!=null){
+            return "failed while closing";
+        }
+        // Only case 0 sets con, before asking it for the input stream.
+        if(con!=null){
+            return "failed at InputConnection#openInputStream()";
+        }
+        return "failed while opening";
+    }
+
+
+    /** write a diagnostic line to the console*/
+    private void log(String msg){
+        System.out.println("[MenuPanel] " + msg);
+    }
+
+
+    /** write an error with its context and stack trace to the console*/
+    private void logError(String context, Throwable t){
+        log(context + ": " + t.toString());
+        t.printStackTrace();
+    }
+
+
 
 
 
@@ -204,11 +262,14 @@
 
     /** ComponentEvent method*/
     public void componentAction(Component component, int type, int param) {
+        log("componentAction type=" + type + " param=" + param);
         // The selection is read when the event arrives, so selecting "2.Test 3" gives index 2 and
         // runs the openDataInputStream check.
         if (type == 1) {
             //TestCase Start
-            test(menuList.getSelectedIndex());
+            int index = menuList.getSelectedIndex();
+            log("selected index " + index);
+            test(index);
         }
         if (type == 2) {
             //clear textbox
